The app update download gives up after one try, and one of its paths blocks the screen. A single failed request right after the user accepts the new-version dialog ends in an error toast and a report. The user must reopen the dialog to try again. The `times` argument of `downloadAsync` looks like a retry count but is ignored. The installer path starts its download on the calling thread, which is normally the UI thread, so the screen freezes while the network work runs. Transient failures should be retried a few times in the background, and the user should hear about a failure only once.

Three places start an APK download today. `downloadApk(Context, String)` calls `NetworkUtil.downloadApk` once and turns the result into a message: 0 shows nothing, 99 gets the download-manager message, and any other non-zero code gets the generic `ui_hint_down_update_err`. Each failure is toasted and reported. `downloadAsync(int times, String url)` repeats that same handling line for line inside a Runnable on the secondary pool. `installApk` calls the synchronous `downloadApk` directly, both from the "re-download" callback and when no archive is on disk.

That gives two problems with one cause: the download has no single place that owns it. First, nothing retries. A code other than 0 or 99 is most likely a passing network or server failure, and it goes straight to the user as an error. The one caller that shows intent is `showNewVersionDialog`, which passes 0 as `times`, and the comment beside it admits the argument is unused. Second, `installApk` starts downloads from dialog callbacks, which run on the UI thread, and from its own else branch. Both of those call the blocking `downloadApk`, so the network call runs on whatever thread the caller is on.

I want one blocking routine that makes the attempts and reports the final outcome, and one helper that puts that routine on the secondary pool. Every entry point should go through the helper. `downloadApk` becomes the blocking routine and takes an attempt count. It loops, stops at the first 0, and also stops at 99. A 99 means the download manager itself failed, and asking it again a few seconds later will not help. Retrying that case would only delay the message the user needs. On any other non-zero code it sleeps and tries again, until the attempts run out. The existing reporting then runs once, on the last code, with exactly the messages and the `reportError` calls it has today.

The pause grows with each retry: the n-th retry waits n times a base delay. I set the base to 2000 ms and the default to three attempts. A short outage then gets about two seconds and then four seconds to clear, about six seconds of waiting in total. That is still short enough that the user is not left wondering for long before the toast. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The code from the attempt just made is then reported as usual, so an interrupt does not swallow the outcome and does not spin.

The attempt count is clamped to at least one. This keeps the current meaning for any caller that passes 0 or a negative number to `downloadAsync`: the download still runs exactly once, as it does now. Only callers that ask for more attempts change behaviour. I treat `times` as the total number of attempts, not as the number of extra retries. Passing 1 then means "behave like today", which is the easiest contract to explain.

`downloadAsync` keeps its public signature and its `downloadUrl` assignment, since other code may call it. It now just hands `context`, `url` and `times` to the new background helper. One small difference: the context is read when `downloadAsync` is called, not when the Runnable starts. Callers replace `context` when activities change, so reading it at the moment the user accepts the dialog is the more predictable choice. `showNewVersionDialog` stops passing 0 and passes the default attempt count. Its comment about the unused first argument is no longer true, so I replace it.

In `installApk`, both download starts go through the background helper with the same default attempt count. They use the `context` parameter that `installApk` receives, as the current calls do. The re-download callback still deletes the old archive first, on the calling thread. A failed delete is still only logged, so the download still starts, and the comment there stays accurate. The else branch's comment says the download starts straight away on the calling thread, and that becomes false, so it changes to describe the pool. The `isDownloading` checks in both callbacks stay as they are.

I considered leaving `installApk` alone and only adding retries inside `downloadAsync`. That would leave two copies of the result handling, one of them still blocking, and only one of them able to retry. I also considered retrying inside the `NetworkUtil` layer. That code is shared with the device firmware download in `downloadUpdate`, which has its own error codes and its own server-side error array. Its outcome also goes back to the Handler as a message. Retrying there would change a flow this task is not about, so the retry stays local to the APK path in this class.

Two examples. Say the new-version dialog is accepted and the first call returns 5 and the second returns 0. Today the 5 produces the generic error toast and a report, and nothing more happens. With the new lines, the pool thread sleeps 2000 ms and tries again, gets 0, and shows nothing. For the user the download simply worked. Now say the server keeps failing: 5, 5, 5. Today the user gets one toast after the first failure. With the new lines the thread waits 2000 ms, then 4000 ms, and after the third failure shows the same single toast and report. A first result of 99 is treated the same in both versions: immediate download-manager message, no retry.

The retry sleeps hold a secondary-pool thread for up to about six seconds. `downloadUpdate` uses the same pool for device firmware, so if that pool is small, a firmware download started during an APK retry could wait briefly. The two flows rarely overlap, and the delay is bounded, so I accept that rather than adding a separate executor.

A caller of `installApk` may notice one thing: the method now returns immediately instead of after the download finishes. The toast and report for a failure arrive later, from the pool. `showToastOnUiThread` already handles being called off the UI thread, since `downloadAsync` uses it that way today. Nothing in the shown uses waits on `installApk` returning, so the earlier return should not break anyone.

A test should pin down several things. First, a sequence of failing codes followed by 0 produces no toast and no report. Second, 99 stops after one call regardless of the attempt count. Third, a steady non-99 failure calls the network exactly the requested number of times and reports once. Fourth, an attempt count of 0 still makes one call. Fifth, `installApk` returns before the network call completes. An interrupted sleep should end the loop and still report the last code.

The private `downloadApk` changes its parameter list, but it is private and all its callers are in this class, so nothing outside breaks. No settings, stored data, URLs or server parameters change. The device update path, its Handler message, the dialogs and their texts stay exactly as they are.

@@ -64,6 +64,14 @@
      */
     private String downloadUrl;
     private SoundPool soundPool;
+    /**
+     * How many times an APK download is attempted before its failure is reported.
+     */
+    private static final int APK_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between APK download attempts; the n-th retry waits n times this long.
+     */
+    private static final long APK_RETRY_DELAY_MS = 2000;
 
     private UpdateManager() {
     }
@@ -96,11 +104,27 @@
     }
 
     /**
-     * Result codes: 0 means success and shows nothing, 99 gets its own message, and any other
-     * non-zero code gets the generic download error; each failure is both toasted and reported.
-     */
-    private void downloadApk(Context context, String url) {
-        int err = NetworkUtil.downloadApk(context, url, "", "", deviceInfo.appName);
+     * Tries the download up to attempts times (at least once), stopping at the first success or
+     * at 99, which a retry cannot fix. The code of the last attempt is then reported: 0 means
+     * success and shows nothing, 99 gets its own message, and any other non-zero code gets the
+     * generic download error; a failure is both toasted and reported once. Blocks the calling
+     * thread, so it runs only through startDownload.
+     */
+    private void downloadApk(Context context, String url, int attempts) {
+        int total = Math.max(1, attempts);
+        int err = 0;
+        for (int attempt = 1; attempt <= total; attempt++) {
+            err = NetworkUtil.downloadApk(context, url, "", "", deviceInfo.appName);
+            if (err == 0 || err == 99 || attempt == total) {
+                break;
+            }
+            try {
+                Thread.sleep(APK_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         if (err != 0 && err != 99) {
             MessageUtils.showToastOnUiThread(0, getString2(R.string.ui_hint_down_update_err));
             AppUtils.reportError(context, context.getString(R.string.ui_hint_down_update_err));
@@ -109,6 +133,18 @@
             MessageUtils.showToastOnUiThread(0, context.getString(R.string.error_downmanager_error));
             AppUtils.reportError(context, context.getString(R.string.error_downmanager_error));
         }
+    }
+
+    /**
+     * Runs downloadApk on the secondary pool, so no caller waits on the network or the retries.
+     */
+    private void startDownload(final Context context, final String url, final int attempts) {
+        BackgroundExecutor.getInstance().getSecondaryPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadApk(context, url, attempts);
+            }
+        });
     }
 
     public static UpdateManager getInstance() {
@@ -143,24 +179,13 @@
     }
 
     /**
-     * Runs the same code handling as downloadApk, but off the caller's thread on the secondary
-     * pool; the url parameter is captured by the Runnable.
+     * Downloads off the caller's thread on the secondary pool. times is the total number of
+     * attempts; values below 1 still make one attempt. The context is the one set when this is
+     * called.
      */
     public void downloadAsync(int times, String url) {
         downloadUrl = url;
-        BackgroundExecutor.getInstance().getSecondaryPool().execute(new Runnable() {
-            public void run() {
-                int err = NetworkUtil.downloadApk(context, url, "", "", deviceInfo.appName);
-                if (err != 0 && err != 99) {
-                    MessageUtils.showToastOnUiThread(0, getString2(R.string.ui_hint_down_update_err));
-                    AppUtils.reportError(context, context.getString(R.string.ui_hint_down_update_err));
-                }
-                if (err == 99) {
-                    MessageUtils.showToastOnUiThread(0, context.getString(R.string.error_downmanager_error));
-                    AppUtils.reportError(context, context.getString(R.string.error_downmanager_error));
-                }
-            }
-        });
+        startDownload(context, url, times);
     }
 
     /**
@@ -189,7 +214,7 @@
                                 if (!file.delete()) {
                                     AppUtils.logDeleteFailed(file.getName());
                                 }
-                                downloadApk(context, url);
+                                startDownload(context, url, APK_DOWNLOAD_ATTEMPTS);
                             } else
                                 MessageUtils
                                         .showToastText(
@@ -212,9 +237,9 @@
                         }
                     });
         } else {
-            // With no matching archive on disk, the download starts straight away on the calling
-            // thread.
-            downloadApk(context, url);
+            // With no matching archive on disk, the download starts straight away on the
+            // secondary pool, so this method returns without waiting for it.
+            startDownload(context, url, APK_DOWNLOAD_ATTEMPTS);
         }
     }
 
@@ -396,8 +421,8 @@
                             e.printStackTrace();
                         }
 
-                        // The first argument is not used by the code downloadAsync runs.
-                        downloadAsync(0, ZimaApplication.getGlobalContext().getString(R.string.update_server) + downloadUrl);
+                        // Transient failures are retried before the user sees an error.
+                        downloadAsync(APK_DOWNLOAD_ATTEMPTS, ZimaApplication.getGlobalContext().getString(R.string.update_server) + downloadUrl);
                     }
                 }, null);
     }
